The next-timer line on the light screen is worked out once, when the reply arrives, and then stands still. A light due to switch on in 45 minutes still says so half an hour later, and after the timer has fired the line goes on promising it. Please make the minute countdown keep time while the screen is open. Once it has run out, the finished countdown should go and the screen should fetch the light's on/off state and its next timer again. The wording, and timers shown by weekday and clock time, should stay as they are.

The reply branch for QUERY_NEXT_TIMER_SUCCESS turns getMin() into an int, builds a sentence from it and sets that on tv_switcher_time. Nothing records when the reply came in, and nothing touches the label again until another reply is handled. The number is relative to a moment that the screen forgets at once, so it is right for about a minute and wrong from then on.

Take a reply with min "45" and cmdType "1". The present lines show "45分钟后开启", and thirty minutes later the same text is still there, although 15 minutes remain. After the timer has fired it still reads 45 minutes. In these lines only onResume asks for the next timer, so a user who simply leaves the page open never gets a correction from it. The on/off picture has a similar gap, because the last-status query sits in onResume as well; a pushed event may cover that, but I do not want to depend on one arriving.

I need to remember three facts from the reply: the minute count, whether the timer opens or closes, and when the count was received. For the last I take SystemClock.elapsedRealtime() rather than the wall clock, because it cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps. The remaining minutes are then always the received count minus the whole minutes passed. I do not decrement a stored number on each tick, since a late or skipped tick would then leave a permanent error.

With that rule, the "45" reply shows 45 at once, 44 after a full minute and 15 after thirty. A reply of "135" starts as "2小时15分钟后开启", and fifteen minutes later it becomes "2小时后开启", which is the form the present lines use when there are no spare minutes. After seventy-six minutes it is "59分钟后开启". The wording for each count matches what the branch builds today, so I can fold the nested ifs into one small text builder without changing any sentence.

The end of the count needs care. Today a reply of "0" is shown as "0分钟后开启", so zero is a legitimate value on this label. I keep it on screen for its own minute and treat the countdown as over only when the result drops below zero. For "45" that is forty-six minutes after the reply. It also gives the server a little room to carry out the timer before I ask again, which matters because I cannot tell from here whether the minute count is rounded down; it probably is.

The same choice prevents a busy loop. If I reloaded as soon as the count reached zero, a server that keeps answering "0" would trigger a request, a reply and another request without a pause. With zero held for a minute, that case costs one round per minute. A negative count, which today would be printed as it stands, is cleared from the label straight away, and since only the tick starts a reload, it does not cause one either.

When the tick finds the countdown finished, it blanks the label and runs the same two queries as onResume. The last-status query brings the picture in line with what the timer has presumably just done, and the timer query brings whatever comes next. I prefer this to flipping the picture locally from cmdType: the timer may have failed or been disabled elsewhere, and the screen should show what the server reports rather than what I expect.

For the ticking itself I considered a new what-code sent through UIHandle, which would get the isAdded check for free. The codes live in Constans and I would have to pick a number without knowing that it is unused; a clash would either fail to compile or misroute a message. A Runnable posted to mHandler has no such risk. Each tick is scheduled for the next minute boundary counted from the reply, so small delays do not add up.

A posted Runnable that belongs to the fragment does hold it strongly, which is what UIHandle's weak reference is meant to avoid. I therefore take it off the queue in onPause, which always comes before the fragment is removed. A reply can still land after the page is paused, so the scheduling step also checks isResumed(): the text is updated, but no tick is queued. The comment on UIHandle should mention this one exception.

Coming back to the page, onResume sends its two queries as it does now. In addition I redraw from the remembered count, so the label is already correct while the reply is on its way, and remains correct if that request fails. If the countdown ran out in the meantime, the redraw only clears it; the queries have just been sent, so a second pair would be wasteful. When no countdown is running the redraw does nothing, and a weekday label is left alone.

Each new timer reply has to stop the old countdown before anything else. Otherwise a reply with a weekday and time, or with no data, would set its label and be overwritten by the old count a minute later. That is the main reason to move the whole branch into one method with three outcomes, instead of patching only the minute part. The weekday labels and the appended open or close string carry over, including the rule that an unknown week code leaves the label as it was.

I leave weekday timers still. Working out when such a timer is due would mean parsing a time string whose format I only know as display text, and guessing about time zones. The task is about the relative count, which is the text that goes wrong by the minute; an absolute day and time does not drift.

One side effect is worth recording. The failure codes 77 and 80 show a toast, and after a countdown runs out they can now do so without the user having come back to the page. I accept that, because a blank line with no explanation would look like having no timer. I do not retry automatically, since on a dead connection that would mean a toast every minute. The next resume tries again, as it does today.

A test should drive a controllable clock and looper. It should pin 45, 44 and 0 at zero, one and forty-five minutes after a "45" reply, then a blank label and exactly one pair of queries at forty-six. It should check 120 and 135 for the hour wording, a "0" reply that waits a minute before reloading, and a weekday reply that silences a running countdown. Finally, nothing should be queued after onPause, even when a reply arrives late, and resuming should show the reduced count before any new reply.

@@ -6,7 +6,8 @@
  * main thread, but only while the fragment is still added. The ids, type, address and voice flag
  * that initView copies from the device bean are shared by all requests, and successful replies
  * update them in place. EventBus registration runs from onCreate to onDestroy, and onResume
- * reloads the on/off state and the next timer each time the page comes back.
+ * reloads the on/off state and the next timer each time the page comes back. A next timer given in
+ * minutes counts down while the page is resumed, and both are reloaded again when it runs out.
  */
 package com.mivoria.z1.version4.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,7 @@
  * Handles clicks on the control views itself, so onClick dispatches on the clicked view's id.
  */
 public class LightFragment extends Fragment implements View.OnClickListener {
+    private static final long ONE_MINUTE = 60 * 1000L;
     private View fragView;
     private TitleView mTitleView;
     private CheckBox childVoiceCb;
@@ -98,6 +101,31 @@
     private String lightId;
     private TextView childPosition;
     private ImageView localControlIv;
+    /**
+     * True while tv_switcher_time shows a minute countdown. The three fields below only mean
+     * something during that time.
+     */
+    private boolean countdownOn;
+    /** The minute count as the server sent it; it is never decremented. */
+    private int countdownMinutes;
+    /** The elapsedRealtime at which countdownMinutes was received. */
+    private long countdownStart;
+    /** Whether the timer switches the light on, which decides the wording. */
+    private boolean countdownOpens;
+    /**
+     * Redraws the countdown once a minute. When it has run out, the timer has probably just
+     * switched the light, so the on/off state and the next timer are fetched again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            if (!countdownOn) {
+                queryDeviceLastInfo(lightId, "008");
+                queryNextTimer();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +302,17 @@
         // pushed events.
         queryDeviceLastInfo(lightId, "008");
         queryNextTimer();
+        // Brings a countdown from before the pause up to date without waiting for the reply.
+        showCountdown();
+    }
+
+    /**
+     * Stops the ticking only. The countdown fields are kept, so onResume can continue from them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -443,7 +482,7 @@
     /**
      * Gets the next scheduled timer for this light. A reply with flag 1 goes to the formatting
      * branch, while the rest post code 77, which only shows a toast. No loading dialog is shown
-     * for this request.
+     * for this request. It is sent on every resume and again when a shown countdown has run out.
      */
     private void queryNextTimer() {
         HashMap<String, String> params = new HashMap<>();
@@ -549,7 +588,8 @@
                 getActivity().finish();
                 break;
             // Codes 77 and 80 come from the timer and last-status queries, which open no loading
-            // dialog, so these branches only show the message.
+            // dialog, so these branches only show the message. Both queries also run when a
+            // countdown ends, so the toast can appear without any action by the user.
             case Constans.STUDY_ANDCONTROLL_FAIL:
             case 77:
             case 80:
@@ -604,95 +644,7 @@
                 break;
             case Constans.QUERY_NEXT_TIMER_SUCCESS:
                 //显示下一次定时
-                Z1TimeEntity info1 = (Z1TimeEntity) msg.obj;
-                // When the timer reply has a minute count, a relative countdown is shown and the
-                // weekday label is cleared. Otherwise, if data is present, the weekday and clock
-                // time are shown.
-                if (info1.getData() != null && !TextUtils.isEmpty(info1.getData().getMin())) {
-
-                    String mTag2 = info1.getData().getCmdType();
-                    int mTotalTime = Integer.parseInt(info1.getData().getMin());
-                    // Below one hour only minutes are shown, for example 45 gives "45" plus the
-                    // minute suffix. cmdType "1" picks the opening wording and anything else picks
-                    // the closing wording.
-                    if (mTotalTime < 60) {
-                        if (mTag2.equals("1")) {
-                            tv_switcher_time.setText(mTotalTime + "分钟后开启");
-                        } else {
-                            tv_switcher_time.setText(mTotalTime + "分钟后关闭");
-
-                        }
-                    } else {
-                        // Splits the total into hours and minutes, for example 135 gives h=2 and
-                        // m=15, while 120 gives h=2 and m=0, so only hours are shown.
-                        int m = mTotalTime % 60;
-                        int h = mTotalTime / 60;
-                        if (m == 0) {
-                            if (mTag2.equals("1")) {
-
-                                tv_switcher_time.setText(h + "小时后开启");
-                            } else {
-                                tv_switcher_time.setText(h + "小时后关闭");
-                            }
-                        } else {
-                            if (mTag2.equals("1")) {
-                                tv_switcher_time.setText(h + "小时" + m + "分钟后开启");
-                            } else {
-                                tv_switcher_time.setText(h + "小时" + m + "分钟后关闭");
-                            }
-                        }
-                    }
-                    tv_next_week.setText("");
-                } else if (info1.getData() != null) {
-                    // Week codes "1" to "7" map to Sunday through Saturday labels. Any other value
-                    // leaves the previous label in place.
-                    String str = info1.getData().getWeek().toString();
-                    switch (str) {
-                        case "1":
-                            tv_next_week.setText("周日");
-
-                            break;
-                        case "2":
-                            tv_next_week.setText("周一");
-
-                            break;
-                        case "3":
-
-                            tv_next_week.setText("周二");
-
-                            break;
-                        case "4":
-
-                            tv_next_week.setText("周三");
-
-                            break;
-                        case "5":
-
-                            tv_next_week.setText("周四");
-
-                            break;
-                        case "6":
-                            tv_next_week.setText("周五");
-
-                            break;
-                        case "7":
-                            tv_next_week.setText("周六");
-
-                            break;
-
-                    }
-                    // Appends the open or close string resource to the clock time, using cmdType
-                    // "1" for open.
-                    if (info1.getData().getCmdType().toString().equals("1")) {
-                        tv_switcher_time.setText("  " + info1.getData().getTime().toString() + getString(R.string.open));
-                    } else {
-                        tv_switcher_time.setText("  " + info1.getData().getTime().toString() + getString(R.string.close));
-                    }
-                } else {
-                    // No data in the reply means no timer is set, so both labels are cleared.
-                    tv_switcher_time.setText("");
-                    tv_next_week.setText("");
-                }
+                showNextTimer((Z1TimeEntity) msg.obj);
                 break;
 
             case Constans.SHOW_LOCAL_CONTROL:
@@ -735,8 +687,115 @@
     }
 
     /**
+     * Shows the next timer from a reply. Any earlier countdown is stopped first, so that it cannot
+     * overwrite the new labels later. A minute count starts a new countdown and clears the weekday
+     * label; otherwise, if data is present, the weekday and clock time are shown.
+     */
+    private void showNextTimer(Z1TimeEntity info) {
+        stopCountdown();
+        if (info.getData() == null) {
+            // No data in the reply means no timer is set, so both labels are cleared.
+            tv_switcher_time.setText("");
+            tv_next_week.setText("");
+        } else if (!TextUtils.isEmpty(info.getData().getMin())) {
+            countdownMinutes = Integer.parseInt(info.getData().getMin());
+            countdownOpens = info.getData().getCmdType().equals("1");
+            countdownStart = SystemClock.elapsedRealtime();
+            countdownOn = true;
+            tv_next_week.setText("");
+            showCountdown();
+        } else {
+            showWeekTimer(info);
+        }
+    }
+
+    /**
+     * Shows a timer by weekday and clock time. Week codes "1" to "7" map to Sunday through
+     * Saturday labels; any other value leaves the previous label in place.
+     */
+    private void showWeekTimer(Z1TimeEntity info) {
+        switch (info.getData().getWeek().toString()) {
+            case "1":
+                tv_next_week.setText("周日");
+                break;
+            case "2":
+                tv_next_week.setText("周一");
+                break;
+            case "3":
+                tv_next_week.setText("周二");
+                break;
+            case "4":
+                tv_next_week.setText("周三");
+                break;
+            case "5":
+                tv_next_week.setText("周四");
+                break;
+            case "6":
+                tv_next_week.setText("周五");
+                break;
+            case "7":
+                tv_next_week.setText("周六");
+                break;
+        }
+        // Appends the open or close string resource to the clock time, using cmdType "1" for open.
+        if (info.getData().getCmdType().toString().equals("1")) {
+            tv_switcher_time.setText("  " + info.getData().getTime().toString() + getString(R.string.open));
+        } else {
+            tv_switcher_time.setText("  " + info.getData().getTime().toString() + getString(R.string.close));
+        }
+    }
+
+    /**
+     * Writes the minutes that are left now and queues the next redraw. Does nothing when no
+     * countdown is running. Zero is still shown for its own minute; after that the countdown is
+     * stopped and its text cleared.
+     */
+    private void showCountdown() {
+        if (!countdownOn) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - countdownStart;
+        long left = countdownMinutes - passed / ONE_MINUTE;
+        if (left < 0) {
+            stopCountdown();
+            tv_switcher_time.setText("");
+            return;
+        }
+        tv_switcher_time.setText(countdownText(left));
+        mHandler.removeCallbacks(countdownTick);
+        // A reply can arrive after onPause, and then nothing may be queued any more.
+        if (isResumed()) {
+            // Aims at the next full minute since the reply, so that delays do not add up.
+            mHandler.postDelayed(countdownTick, ONE_MINUTE - passed % ONE_MINUTE);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownOn = false;
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Below one hour only minutes are named, and for full hours only hours. For example, 45 gives
+     * 45 minutes, 120 gives 2 hours, and 135 gives 2 hours and 15 minutes.
+     */
+    private String countdownText(long minutes) {
+        long h = minutes / 60;
+        long m = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (h > 0) {
+            text.append(h).append("小时");
+        }
+        if (h == 0 || m > 0) {
+            text.append(m).append("分钟");
+        }
+        text.append(countdownOpens ? "后开启" : "后关闭");
+        return text.toString();
+    }
+
+    /**
      * Static, and holding only a weak reference, so queued messages do not keep the fragment
-     * strongly reachable.
+     * strongly reachable. The posted countdownTick does hold it, which is why onPause removes it.
      */
     private static class UIHandle extends Handler {
         WeakReference<LightFragment> weakRf;
@@ -760,7 +819,8 @@
 
     /**
      * Reads the last known on/off state for the given device. A reply with flag 1 updates the
-     * picture; any other flag or a failure posts code 80 for a toast.
+     * picture; any other flag or a failure posts code 80 for a toast. Like the timer query, it is
+     * sent on every resume and when a countdown has run out.
      */
     private void queryDeviceLastInfo(String id, String deviceType) {
         HashMap<String, String> params = new HashMap<>();
